The main screen always opens on the home tab, whatever it is asked for. Launching it through start with a fragment_id only has an effect when an existing instance receives the intent. A fresh launch ignores the extra and shows home. When the activity is recreated, for example on rotation or after the process is killed, the user is thrown back to home from whichever tab they were on.

The screen should open on the tab it was asked for. After recreation it should come back on the tab that was showing. Ids that name no tab should still fall back to home.

The initial tab is hard-wired today. In initViews, mRgBottom.check(R.id.tab_main_home) sets the button state, and the last line calls setFragment(FRAGMENT_HOME_NET). Nothing in that path looks at the launching intent or at savedInstanceState. The only code that reads the "fragment_id" extra is onNewIntent, and that runs only when an existing instance is handed a new intent. So start(context, FRAGMENT_INFO) behaves in two different ways. With an instance already running, the info tab appears. Without one, a new activity comes up and shows home, and the extra is never read.

Recreation has a related gap. mCurFragmentId is a plain field that starts at -1, and nothing saves it. When the activity is rebuilt, the fragment manager restores the tagged fragments that had been added. getFragment finds them by their tag and reuses them. But initViews then calls setFragment(FRAGMENT_HOME_NET), which hides every fragment and shows home. A user on the case tab rotates the device and lands on home, with the case fragment still alive but hidden.

Both problems have the same root: the starting tab is a constant where it should be a decision. I want one value that initViews uses for both the radio check and the setFragment call. It is worked out in this order: the tab saved before recreation first, then the fragment_id of the launching intent, then home. The saved tab has to win. The activity's intent survives recreation unchanged, and onNewIntent does not replace it, so reading the intent first would send a restored activity back to whatever tab it was first launched with.

Timing matters. BaseActivity probably builds the views from its own onCreate, because this class's onCreate only calls super and everything else lives in initViews. So the start tab has to be known before super.onCreate runs. I compute it in onCreate ahead of the super call and store it in a new field, mStartFragmentId, which defaults to FRAGMENT_HOME_NET. getIntent() is already usable at that point, since the intent is attached before onCreate. savedInstanceState is simply the argument passed in.

For saving, I override onSaveInstanceState and put mCurFragmentId under a private key. I skip the put while mCurFragmentId is still -1, because that value names no tab. The reader checks containsKey, so a missing entry falls through to the intent rather than being read as a default. The key is purely local state in the activity's own bundle. It touches no server format and nothing persisted elsewhere.

The mapping from tab constant to button id is needed in several places now. initViews needs it for the new start tab. onNewIntent and setCheck each spell it out in their own if or switch chain. I give it one small private helper that returns R.id.tab_main_home, R.id.tab_main_case or R.id.tab_main_info, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no tab" marker. The helper also validates the start value: if the mapping returns 0, the start tab falls back to FRAGMENT_HOME_NET. A bogus extra such as 7 therefore still opens home, as it does today.

I route onNewIntent and setCheck through the same helper. Their behaviour stays exactly as it is. Known ids call mRgBottom.check with the same button id as before. Unknown ids check nothing. setChecked is still cleared afterwards in both. onNewIntent keeps its default of FRAGMENT_HOME_NET for a missing extra. Having all three paths share one mapping means a tab added later cannot be honoured by one path and ignored by another. I keep the literal "fragment_id" key as it is, because start, onNewIntent and the test all use it.

An alternative is to leave initViews alone and, after super.onCreate, call setCheck with the intent's tab. I reject it. It would first show home and then switch in a second transaction. It would also rely on the check listener already being registered by then, which depends on the order in which BaseActivity calls initViews and initListeners. Checking the right button and passing the right id to setFragment inside initViews gives a single transaction and keeps the button and fragment in step, which is what the existing comment there promises.

Some edge cases. On recreation, the restored fragments are already added, so setFragment does not add them again. It hides everything the manager holds and shows the cached instance for the saved tab. mCurFragmentId then matches it, so the back-key handling in onKeyDown dispatches to the right fragment. On a fresh launch with FRAGMENT_CASE, getFragment creates a CaseFragment and setFragment adds it with tag "1" as before. Home is then not created until it is first asked for, which is fine because every consumer goes through getFragment. The existing mRgBottom.check in initViews runs before the listener is probably set, so no extra onCheckedChanged fires and setChecked stays false. That is what onClick needs, so a first tap on the shown tab counts as a re-tap.

Two concrete cases. First, start(context, FRAGMENT_INFO) with no instance running. Today the new activity shows home and mCurFragmentId becomes 0. With the change, mStartFragmentId is 2, the info button is checked, the InfoFragment is added under tag "2" and shown, and mCurFragmentId is 2. Second, the user is on the case tab and rotates. Today the rebuilt activity shows home with mCurFragmentId 0. With the change, the bundle holds 1 under the new key, the case button is checked, and the restored CaseFragment is shown again.

I also update the comments that the change makes stale. The initViews comments talk about the home fragment being shown at the end of the method. The comment on start says fragment_id is read when an existing instance receives the intent, and it is now read on a fresh launch too.

A test should pin down three things. Launching with a fragment_id of FRAGMENT_CASE should leave the case button checked and the back key routed to the case fragment. Saving state while on info and recreating should come back on info even when the intent asked for something else. An unknown fragment_id should still open home. The existing checks on start's extra, on setCheck and on onKeyDown should keep passing unchanged.

@@ -38,12 +38,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /*选项卡ID*/
     public static final int FRAGMENT_HOME_NET = 0, FRAGMENT_CASE = 1, FRAGMENT_INFO = 2;
+    /*保存当前选项卡的key*/
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment_id";
 
     private RadioGroup mRgBottom;
     private FrameLayout mContainer;
     /*当前显示的fragment的id*/
     private int mCurFragmentId = -1;
 
+    /**
+     * The tab shown when the views are first built: the tab saved before recreation, else the
+     * fragment_id of the launching intent, else the home tab. Set in onCreate before
+     * super.onCreate, as the base class may build the views from there.
+     */
+    private int mStartFragmentId = FRAGMENT_HOME_NET;
+
     private RadioButton homeBtn, caseBtn, infoBtn;
 
     /**
@@ -63,7 +72,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mStartFragmentId = getStartFragmentId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so nothing is saved and the intent decides again.
+        if (mCurFragmentId != -1) {
+            outState.putInt(KEY_CUR_FRAGMENT, mCurFragmentId);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, as the intent stays the same across recreation. Values
+     * that name no tab fall back to the home tab.
+     */
+    private int getStartFragmentId(Bundle savedInstanceState) {
+        int id = FRAGMENT_HOME_NET;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_FRAGMENT)) {
+            id = savedInstanceState.getInt(KEY_CUR_FRAGMENT, FRAGMENT_HOME_NET);
+        } else if (getIntent() != null) {
+            id = getIntent().getIntExtra("fragment_id", FRAGMENT_HOME_NET);
+        }
+        return getTabButtonId(id) != 0 ? id : FRAGMENT_HOME_NET;
+    }
+
+    /**
+     * Maps a tab constant to its bottom button id, or 0 for ids that name no tab.
+     */
+    @IdRes
+    private int getTabButtonId(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_HOME_NET:
+                return R.id.tab_main_home;
+            case FRAGMENT_CASE:
+                return R.id.tab_main_case;
+            case FRAGMENT_INFO:
+                return R.id.tab_main_info;
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +123,8 @@
     protected void initViews() {
         mContainer = getView(R.id.fl_main_container);
         mRgBottom = getView(R.id.rg_main_bottom);
-        // Keeps the button state in line with the home fragment shown at the end of this method.
-        mRgBottom.check(R.id.tab_main_home);
+        // Keeps the button state in line with the start tab shown at the end of this method.
+        mRgBottom.check(getTabButtonId(mStartFragmentId));
         homeBtn = getView(R.id.tab_main_home);
         caseBtn = getView(R.id.tab_main_case);
         infoBtn = getView(R.id.tab_main_info);
@@ -91,8 +140,9 @@
         drawable = getResources().getDrawable(R.drawable.tab_info);
         drawable.setBounds(0, 0, CommonUtils.dp2px(29), CommonUtils.dp2px(29));
         infoBtn.setCompoundDrawables(null, drawable, null, null);
-        // The home tab is shown at start.
-        setFragment(FRAGMENT_HOME_NET);
+        // The start tab is shown first: the one saved before recreation, the one asked for by the
+        // launching intent, or home.
+        setFragment(mStartFragmentId);
     }
 
     @Override
@@ -196,12 +246,9 @@
         int type = intent.getIntExtra("fragment_id", FRAGMENT_HOME_NET);
         // RadioGroup.check ignores the id already checked, so asking for the current tab fires no
         // listener and leaves the fragment as it is.
-        if (type == FRAGMENT_HOME_NET) {
-            mRgBottom.check(R.id.tab_main_home);
-        } else if (type == FRAGMENT_CASE) {
-            mRgBottom.check(R.id.tab_main_case);
-        } else if (type == FRAGMENT_INFO) {
-            mRgBottom.check(R.id.tab_main_info);
+        int buttonId = getTabButtonId(type);
+        if (buttonId != 0) {
+            mRgBottom.check(buttonId);
         }
         // No click follows a change made here, so the next tap on this tab is a re-tap.
         setChecked = false;
@@ -210,16 +257,9 @@
     /*切换到指定选项卡*/
     public void setCheck(int fragmentId) {
         // Unknown ids change no tab but still clear the flag below.
-        switch (fragmentId) {
-            case FRAGMENT_HOME_NET:
-                mRgBottom.check(R.id.tab_main_home);
-                break;
-            case FRAGMENT_CASE:
-                mRgBottom.check(R.id.tab_main_case);
-                break;
-            case FRAGMENT_INFO:
-                mRgBottom.check(R.id.tab_main_info);
-                break;
+        int buttonId = getTabButtonId(fragmentId);
+        if (buttonId != 0) {
+            mRgBottom.check(buttonId);
         }
         // No click follows a change made here, so the next tap on this tab is a re-tap.
         setChecked = false;
@@ -227,7 +267,7 @@
 
     /**
      * Puts the tab constant under fragment_id, the key onNewIntent reads when an existing instance
-     * receives this intent.
+     * receives this intent, and onCreate reads to pick the first tab of a new instance.
      */
     public static void start(Context context, int fragment_id) {
         Intent intent = new Intent(context, MainActivity.class);
